The helper promises that an exception thrown while extras are unparcelled never reaches the caller, but the whole-bundle getter does not keep that promise. The returned copy of the extras may still be unread, so a corrupt parcel fails later, at the caller's first lookup and outside any guard. A bundle that cannot be read should come back as null, just as other failures do.

Each single-value getter calls `intent.getStringExtra`, `getIntExtra` and so on inside the try block. Any unparcelling happens during that call, so the `BadParcelableException` catch really protects it. `getExtras` is different. `intent.getExtras()` probably returns a copy of the extras that still holds the raw parcel and has not yet read it into a map. Nothing is unparcelled while the try block runs. The catch clauses there almost never fire, and the failure is put off until the caller does something like `extra.getString(...)` on the returned bundle. That call happens in a fragment's result handling with no guard around it. The class comment's claim that such exceptions never reach the caller is therefore false for this one method.

The fix is to make the bundle read itself while we are still inside the helper. `Bundle.size()` unparcels the map, so calling it once on the copy moves the failure point into code that catches it. I put that in a small private method that returns whether the bundle could be read and logs its own messages. Those messages say the failure happened on the extra read-through, so they can be told apart from a failure in `intent.getExtras()` itself. The outer try and its existing log texts stay as they are. I considered reading every value with `bundle.get(key)` over `keySet()`, but I am rejecting it. It would try to load every Parcelable class with whatever class loader the copy carries, and it could reject bundles that callers read today without trouble. Reading the map is the part that depends only on the parcel being well-formed.

Some examples. With a null intent, both today and afterwards the result is null with no log entry. With an intent that has no extras, `intent.getExtras()` gives null, the helper skips the check, and it returns null as before. With an intent carrying two string extras, today the caller gets a bundle of size 2. Afterwards it gets the same bundle, already unparcelled, with the same two keys. With an intent whose extras parcel is truncated, today the caller gets a non-null bundle and its first `getString` throws `BadParcelableException`. Afterwards `size()` throws inside the private method, "getExtra unparcel BadParcelable" is logged, and the caller receives null. The fragment presumably already handles a null bundle because `getExtras` can return one.

The intent's own extras are not touched, because only the copy is read. A later `getStringExtra` on the same intent still unparcels its own bundle, and that call is already guarded. The comment inside `getExtras` about a null result needs one more case: unreadable extras. The class header gets a sentence explaining that the bundle getter reads the copy once before handing it out.

A test should check four things. A bundle with ordinary values comes back with the same keys and values. A null intent and an intent without extras still give null. An intent whose extras throw on first access gives null and does not throw.

@@ -3,6 +3,8 @@
  * while the extras are unparcelled never reaches the caller. Each getter checks its inputs first
  * and then calls the matching Intent getter inside a try block. On any failure it logs a fixed
  * message and returns null for strings and bundles, or the caller's default for primitive values.
+ * The bundle getter also reads the returned copy once before handing it out, so extras that cannot
+ * be unparcelled come back as null instead of failing later in the caller's first lookup.
  * The methods share no state and can be called in any order.
  */
 package com.huawei.android.remotecontroller.util;
@@ -124,12 +126,18 @@
      */
     public static Bundle getExtras(Intent intent) {
         // There is no key to check here, so only a null intent short-circuits; a non-null Intent
-        // without extras can still give null from getExtras.
+        // without extras, or with extras that cannot be unparcelled, can still give null.
         if (intent == null) {
             return null;
         }
         try {
-            return intent.getExtras();
+            // The copy from getExtras may still hold the raw parcel, so it is read here rather than
+            // in the caller, where an unparcelling failure would not be caught.
+            Bundle extras = intent.getExtras();
+            if (extras == null || isReadable(extras)) {
+                return extras;
+            }
+            return null;
         } catch (BadParcelableException e) {
             LogUtils.e("IntentHelper", "getExtra BadParcelable");
             return null;
@@ -138,4 +146,24 @@
             return null;
         }
     }
+
+    /**
+     * 读取一次Bundle内容，确认可以解析
+     *
+     * @param bundle bundle
+     * @return 能否读取
+     */
+    private static boolean isReadable(Bundle bundle) {
+        try {
+            // size() unparcels the map held by the bundle, so a broken parcel fails here.
+            bundle.size();
+            return true;
+        } catch (BadParcelableException e) {
+            LogUtils.e("IntentHelper", "getExtra unparcel BadParcelable");
+            return false;
+        } catch (Exception e) {
+            LogUtils.e("IntentHelper", "getExtra unparcel Exception");
+            return false;
+        }
+    }
 }
